The doodle tool's undo only reaches strokes drawn since the last finish. Once a batch of strokes is finished it is locked into the picture and can never be taken back, so a user who finishes and then spots a mistake has to start over. Undo should walk back through every stroke on the layout, newest first, and redo should bring them back in order. Several related gaps should close as well:

- Drawing a new stroke after an undo should discard the redo list.
- Undone strokes should follow the drawing when it is moved or scaled.
- Release should clear finished batches too.
- Callers should be able to ask whether undo or redo is possible.

undo's return value becomes the number of strokes left in the whole drawing.

Right now the item keeps two lists of strokes. `strokes` is the open batch that `startStroke` adds to. `archivedStrokes` holds finished batches, each one a copy taken when `finishStroke` runs. `undo` removes only from `strokes` and `redo` puts back only into `strokes`. So once `finishStroke` has copied a batch away and cleared the open list, those strokes are out of reach: `undo` sees an empty open list and returns -1 even though the picture still shows them. The header comment states this openly ("archived batches cannot be undone"), which makes it a known limitation rather than an oversight. It is still the biggest gap in what a doodle editor is expected to do.

I want to keep the batch structure. Something outside probably relies on `finishStroke` as the commit point: the fragment calls it, and it resets `erase` and clears the redo list. Flattening everything into one list would be simpler, but it would throw away those semantics. Instead, `undo` reopens the newest archived batch whenever the open batch is empty. It moves that batch's strokes back into `strokes` and then undoes from there as before. Archived batches are always drawn before the open batch, and the reopened batch is the newest archive, so moving it to the open list keeps the drawing order exactly the same. Nothing on screen jumps. I loop the reopen, so an empty archived batch is skipped rather than stopping undo.

There is a second reason to care about empty batches. `finishStroke` currently archives whatever is open, even an empty list. The fragment calls it right after creating the item, so there is probably an empty batch at the bottom of the history from the start. I make `finishStroke` archive only a non-empty open batch. It still resets `erase` and still clears the redo list in every case, so its other effects stay as they are. The reopen loop would cope with empty batches anyway, but not creating them keeps the history honest and makes the stroke count cheap to reason about.

The return value of `undo` has to change meaning. Today it is the size of the open list after the removal, or -1 if nothing was open. With undo spanning batches, the open count is no longer a meaningful "how much is left" figure. With two archived strokes and one open stroke, the old code returns 0 after undoing the open one, even though two strokes remain visible. I return the total number of strokes still drawn, across archive and open batch, and -1 only when there is nothing at all to undo. In the example above, the first undo moves the open stroke to `redoStrokes` and returns 2. The second undo finds the open list empty, reopens the archived batch of two, moves its newest stroke, and returns 1. The presenter calls `undo()` without using the result, so this difference only matters to future callers. The task names it anyway.

`redo` keeps its behaviour: it pops the last undone stroke back into the open batch and returns how many remain redoable, 0 for an empty list. The odd `redoStrokes.size() < 0` test can never be true, and the null checks guard fields that are assigned once and never reassigned. I drop them so the method reads as what it does. Redone strokes land in the open batch rather than in the archived batch they came from. That loses the old batch boundary, but the next `finishStroke` archives them together. The order is right because redo pushes them back in reverse order of undo: undoing c then b and redoing gives a, b, c again.

Once undo covers the whole drawing, one behaviour becomes visibly wrong. `startStroke` does not touch `redoStrokes`. A user could undo three strokes, draw a new one, then press redo and get the old strokes stacked on top of the new one, in a sequence that never existed. The usual rule is that new input discards the redo future, so `startStroke` clears `redoStrokes` after adding the stroke. `finishStroke` already clears it, so this brings the two entry points into line.

`transform` has a related hole. It moves every archived and open stroke but skips `redoStrokes`. An undone stroke that sits in the redo list while the layout is moved or scaled keeps its old matrix. Redoing it would drop it in the wrong place relative to everything else. With cross-batch undo, far more strokes can sit in the redo list, so I include them in the transform. For example, with tx=10, sx=2 and px=0, a visible stroke's point at x=5 ends up at 30. Today an undone stroke's point at x=5 stays at 5 and reappears misplaced after redo; now it also goes to 30.

Walking "all strokes in drawing order" happens in three places: `transform`, `draw` and `drawBitmap`. Each has the same nested loop over `archivedStrokes` followed by a loop over `strokes`, and each shadows the field name `strokes` with the loop variable. That shadowing makes the code easy to misread. I add a private helper that builds one list: archived batches oldest first, then the open batch. All three places iterate that list. `transform` adds `redoStrokes` to its copy before looping. The draw loops keep their bodies unchanged: `setMatrix` with the stroke's own matrix in `draw`, and the copied matrix post-scaled by `scale` in `drawBitmap`. I adjust the comment in `draw` from "loops" to "loop", since there is now one.

The helper allocates a list on every `draw` call. The alternative, keeping the nested loops, avoids that. For the stroke counts a hand-drawn doodle reaches, a short-lived `ArrayList` per frame is small next to the path drawing itself. One ordering, defined in one place, is what keeps undo's reopening and the drawing order provably in agreement. I pre-size the list with the stroke count.

For the UI, the presenter can call undo and redo, but it has no cheap way to know whether either would do anything. Before, that was roughly "is the open list empty"; now it depends on the archive as well. I add `getStrokeCount`, `canUndo` and `canRedo`. `canUndo` is true whenever any stroke remains, because undo can now reach every stroke. These add to the API and remove nothing existing.

`release` clears `strokes` and `redoStrokes` and resets the color, but leaves `archivedStrokes` alone. A released item would still draw every finished batch, and a later `undo` would now happily reopen them. I clear the archive there as well so release really empties the drawing.

Edge cases I check. Undo with nothing anywhere returns -1 and leaves everything untouched. Undo when the open list is empty and all archived batches are empty drains them and returns -1. `getLastStroke` and `addPoint` still work only on the open batch, which is what `DoodleView` needs while a finger is down. A reopened batch's strokes keep their own erase flag and paint, because those live on each `DoodleStroke`, not on the item. `finishStroke` after a reopen archives the remaining strokes as one batch again.

A test should cover these cases:
- Finish a batch of two, then draw one more: undo returns 2, then 1, then 0, then -1, with nothing drawn after the third undo.
- Three redos restore the strokes in their original order.
- Starting a stroke after an undo empties the redo list.
- A transform applied while a stroke is in the redo list moves that stroke's matrix too.
- Finishing with nothing open leaves `getStrokeCount` unchanged.
- `release` leaves `canUndo` false.

@@ -1,10 +1,12 @@
 /*
  * Holds freehand doodle strokes drawn over the whole layout and renders them to the screen or to
- * an output bitmap. startStroke opens a stroke with the current color, width and erase flag, and
- * addPoint grows the newest one. finishStroke moves the whole open batch into archivedStrokes and
- * empties the redo list. undo and redo only move strokes between the open batch and redoStrokes,
- * so archived batches cannot be undone. Each stroke keeps its own matrix: transform edits all of
- * them, and draw and drawBitmap set each one on the canvas before drawing.
+ * an output bitmap. startStroke opens a stroke with the current color, width and erase flag, adds
+ * it to the open batch and empties the redo list, and addPoint grows the newest one. finishStroke
+ * moves a non-empty open batch into archivedStrokes and empties the redo list. undo takes back the
+ * newest stroke across the whole drawing: when no stroke is open it first reopens the newest
+ * archived batch, so finished batches can be undone too. redo puts undone strokes back into the
+ * open batch. Each stroke keeps its own matrix: transform edits all of them, undone ones included,
+ * and draw and drawBitmap set each one on the canvas before drawing.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -34,19 +36,23 @@
 
     /**
      * The open list is copied before it is cleared, because archivedStrokes must keep its own list
-     * and not the one that is about to be emptied. The erase flag is reset here, so erase mode has
-     * to be set again for the next batch.
+     * and not the one that is about to be emptied. An empty open batch is not archived, so calling
+     * this with nothing drawn leaves the history unchanged. The erase flag is reset here, so erase
+     * mode has to be set again for the next batch.
      */
     public void finishStroke() {
         erase = false;
-        List<DoodleStroke> stroke = new ArrayList<>(strokes);
-        archivedStrokes.add(stroke);
-        strokes.clear();
+        if (!strokes.isEmpty()) {
+            List<DoodleStroke> stroke = new ArrayList<>(strokes);
+            archivedStrokes.add(stroke);
+            strokes.clear();
+        }
         redoStrokes.clear();
     }
     /**
      * The stroke gets a moveTo but records no point yet; the first addPoint records its point and
-     * moves there again.
+     * moves there again. Starting a stroke empties the redo list, because the undone strokes no
+     * longer follow on from what is drawn.
      */
     public void startStroke(float x, float y) {
         DoodleStroke stroke = new DoodleStroke(context);
@@ -55,6 +61,7 @@
         stroke.setStrokeWidth(strokeWidth);
         stroke.setErase(erase);
         strokes.add(stroke);
+        redoStrokes.clear();
     }
 
     public DoodleStroke getLastStroke() {
@@ -65,30 +72,39 @@
     }
 
     /**
-     * Returns -1 when no stroke is open, else the number left; e.g. with 3 open strokes the newest
-     * goes to redoStrokes and 2 is returned.
+     * Takes back the newest stroke, whether it is still open or already archived, and returns the
+     * number of strokes left in total, or -1 when nothing is drawn. When the open batch is empty
+     * the newest archived batch is reopened first, so its strokes can be undone one by one; e.g.
+     * with one archived batch of 2 strokes and 1 open stroke, the open stroke goes to redoStrokes
+     * and 2 is returned, and a second call reopens the batch, moves its newest stroke and
+     * returns 1.
      */
     public int undo() {
-        int count = -1;
-        if (strokes != null && strokes.size() > 0) {
-            DoodleStroke stroke = strokes.remove(strokes.size() - 1);
-            if (redoStrokes != null) {
-                redoStrokes.add(stroke);
-            }
-            count = strokes.size();
-        }
-        return count;
-    }
-
-    /**
-     * Puts the most recently undone stroke back and returns how many are still redoable; an empty
-     * redo list changes nothing and returns 0.
+        reopenLastBatch();
+        if (strokes.isEmpty()) {
+            return -1;
+        }
+        DoodleStroke stroke = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(stroke);
+        return getStrokeCount();
+    }
+
+    /**
+     * Moves the newest archived batch back into the open list while no stroke is open. Archived
+     * batches are drawn before the open one, so the drawing order stays the same.
+     */
+    private void reopenLastBatch() {
+        while (strokes.isEmpty() && !archivedStrokes.isEmpty()) {
+            strokes.addAll(archivedStrokes.remove(archivedStrokes.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back into the open batch and returns how many are still
+     * redoable; an empty redo list changes nothing and returns 0.
      */
     public int redo() {
-        if (redoStrokes.size() < 0) {
-            return redoStrokes.size();
-        }
-        if (redoStrokes != null && redoStrokes.size() > 0) {
+        if (redoStrokes.size() > 0) {
             DoodleStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
             strokes.add(stroke);
         }
@@ -109,6 +125,29 @@
 
     public void setErase(boolean erase) {
         this.erase = erase;
+    }
+
+    /**
+     * Number of strokes currently drawn, archived and open together; undone strokes are not
+     * counted.
+     */
+    public int getStrokeCount() {
+        int count = strokes.size();
+        for (List<DoodleStroke> batch : archivedStrokes) {
+            count += batch.size();
+        }
+        return count;
+    }
+
+    /**
+     * True while any stroke is drawn, since undo reaches archived batches as well as the open one.
+     */
+    public boolean canUndo() {
+        return getStrokeCount() > 0;
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /**
@@ -146,6 +185,19 @@
     }
 
     /**
+     * Every drawn stroke in drawing order: the archived batches oldest first, then the open batch.
+     * The returned list is a fresh copy, so callers may add to it.
+     */
+    private List<DoodleStroke> getAllStrokes() {
+        List<DoodleStroke> all = new ArrayList<DoodleStroke>(getStrokeCount());
+        for (List<DoodleStroke> batch : archivedStrokes) {
+            all.addAll(batch);
+        }
+        all.addAll(strokes);
+        return all;
+    }
+
+    /**
      * Draws a filled dot at each end and then the path outline with the stroke's own paint; the
      * paint is left in whichever style was set last.
      */
@@ -179,16 +231,13 @@
 
     /**
      * Translation is posted before the scale about (px,py); e.g. tx=10, sx=2, px=0 moves x=5 to 15
-     * and then to 30.
+     * and then to 30. Undone strokes move too, so a redo puts them back where the rest of the
+     * drawing now is.
      */
     public void transform(float tx, float ty, float sx, float sy, float px, float py) {
-        for (List<DoodleStroke> strokes: archivedStrokes) {
-            for (DoodleStroke stroke : strokes) {
-                stroke.getMatrix().postTranslate(tx,ty);
-                stroke.getMatrix().postScale(sx, sy, px, py);
-            }
-        }
-        for (DoodleStroke stroke : strokes) {
+        List<DoodleStroke> all = getAllStrokes();
+        all.addAll(redoStrokes);
+        for (DoodleStroke stroke : all) {
             stroke.getMatrix().postTranslate(tx,ty);
             stroke.getMatrix().postScale(sx, sy, px, py);
         }
@@ -196,16 +245,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        for (List<DoodleStroke> strokes: archivedStrokes) {
-            for (DoodleStroke stroke : strokes) {
-                // setMatrix replaces the canvas matrix rather than concatenating, so each stroke
-                // is placed only by its own matrix; the save and restore around the loops give the
-                // caller's matrix back.
-                canvas.setMatrix(stroke.getMatrix());
-                drawStroke(canvas, stroke);
-            }
-        }
-        for (DoodleStroke stroke : strokes) {
+        for (DoodleStroke stroke : getAllStrokes()) {
+            // setMatrix replaces the canvas matrix rather than concatenating, so each stroke
+            // is placed only by its own matrix; the save and restore around the loop give the
+            // caller's matrix back.
             canvas.setMatrix(stroke.getMatrix());
             drawStroke(canvas, stroke);
         }
@@ -222,15 +265,7 @@
         canvas.save();
         canvas.saveLayerAlpha(0,0,canvas.getWidth(),canvas.getHeight(), 255, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (List<DoodleStroke> strokes: archivedStrokes) {
-            for (DoodleStroke stroke : strokes) {
-                Matrix matrix = new Matrix(stroke.getMatrix());
-                matrix.postScale(scale, scale, 0, 0);
-                canvas.setMatrix(matrix);
-                drawStroke(canvas, stroke);
-            }
-        }
-        for (DoodleStroke stroke : strokes) {
+        for (DoodleStroke stroke : getAllStrokes()) {
             Matrix matrix = new Matrix(stroke.getMatrix());
             matrix.postScale(scale, scale, 0, 0);
             canvas.setMatrix(matrix);
@@ -253,6 +288,9 @@
         if (redoStrokes != null) {
             redoStrokes.clear();
         }
+        if (archivedStrokes != null) {
+            archivedStrokes.clear();
+        }
         color = Color.RED;
     }
 }
